The play platform popup decides whether a platform's app is installed only when a row is bound, and a tap then trusts the label that was drawn. If a user sees "not installed", leaves to install the app and comes back to the open popup, the row keeps its label and a tap still only shows the toast. The reverse happens when an app is removed. The open popup should pick up such changes: labels should be correct again once the user returns to it, and a tap should always act on what is installed at that moment.

The install state enters the popup at one point only. `convert` calls `getPlayPlatformInstall(context,item.name)` and turns the negated result into the visibility of `tv_isInstall`. Nothing else asks the question, so the answer is as old as the last time that row was bound. For a popup that opens and closes in a second this does not matter, but this popup can stay open while the user does something else.

The click handler makes the stale answer matter. It does not check the app itself. Instead it finds `tv_isInstall` inside the clicked row and takes the toast branch when that view is `View.VISIBLE`. The view therefore serves as the data model, and whatever was drawn earlier decides what the tap does now.

The likely way to hit this follows from the popup's own message. The missing-app branch only shows a toast, so the popup stays on screen. A user who reads it may well go and install the app, then return to the same popup. Nothing rebinds the row on return, so the label stays and the next tap shows the same toast again.

Take a platform whose app is missing when its row is bound. `getPlayPlatformInstall` returns false, so `setVisible` receives true and the label appears. The user installs the app and comes back. Under the present lines `isInstall.visibility` is still `View.VISIBLE`, and the tap gives the toast. Under the new lines the returning focus triggers a check that yields true while the remembered state is false, so the row is rebound and the label disappears. A tap then takes the other branch, which sets up the VIEW intent.

The reverse case starts from a bound row with no label, after which the app is uninstalled. Today the tap goes on to the VIEW intent, because the label is not visible. With no app left to handle the URI, that launch probably fails with an `ActivityNotFoundException`, though this depends on the URI that the platform uses. With the check made at tap time, `refreshInstallState` returns false, the toast appears, and the row is also marked for rebinding so that its label shows up.

I need a signal that the user has returned. The popup has its own window, so a window focus listener on the content view's `ViewTreeObserver` fits, and it needs no cooperation from the activity. `MovieDetailActivity` simply constructs the dialog and calls `setData`, and it should not have to forward its `onResume` for this to work. A package broadcast receiver would also report installs, but it brings registration and cleanup that are out of proportion for a short list in a popup.

The listener has to follow the window and not just the view. A `ViewTreeObserver` belongs to the window that the view is attached to, so registering once in `onViewCreated` would cover the first showing, and a second showing of the same dialog would probably get a new window without the listener. I therefore register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the same listener object for both. Keeping that object local to `onViewCreated` also avoids any dependence on property initialisation order, since that callback may run while the dialog is still being constructed.

Refreshing could simply call `notifyDataSetChanged` on every focus gain. That would rebind every row each time, including the first time the popup appears, when nothing has changed. I prefer to remember the state that each item was last drawn with and to call `notifyItemChanged` only where the new answer differs. Only `convert` writes to `installStates`, so the map always describes what was drawn and never a result that has not reached the screen yet. An item that has never been bound has no entry, and it needs no notification because its first bind performs the check anyway.

The focus check alone is not enough for the click. Focus delivery depends on how the popup window is configured, and an app can also change without the popup's window losing focus, for example through a background install. So the tap calls `refreshInstallState` for its own position and branches on the returned value. If the label was out of date, the same call schedules the rebind. This also removes the lookup through `findViewById`, so the `TextView` import is no longer needed and the `view` parameter of the lambda becomes an underscore.

In the handler I call the method on the `adapter` argument, cast to `PlayPlatformAdapter`, and not on the `platformAdapter` field. The `position` belongs to the adapter that was clicked, and `setData` can put a new adapter into the field at any time. The item is still read from `adapter.data[position]`, so the item and the check always come from the same list. Clicks forwarded from elsewhere keep working as long as they pass the adapter that owns the listener, which the same cast relies on.

Another edge is a popup that gains focus before `setData` has ever run. `platformAdapter` is `lateinit`, so reading it at that moment would throw. `refreshInstallStates` in the dialog therefore checks `isInitialized` first and does nothing when there is no list. The header comment also has to change, because it ties the result of a click to the visible label, and that is no longer how the click decides.

A test should bind a row while the install check answers false, switch the answer to true, deliver window focus and expect the label to be hidden after the next layout. A second case should skip the focus event and tap directly, expecting the VIEW intent and no toast. The mirrored case goes from true to false and should expect the toast and a visible label. It is also worth pinning that a focus gain with unchanged answers notifies no row, and that focus before `setData` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of play platforms in a popup that slides in from the bottom and slides out the same
  * way. The content view is bound in onViewCreated, and setData then fills the list through the
- * nested adapter. Each row shows a "not installed" label when the platform's app is missing. A
- * click on a row without that label opens the platform's URI with a VIEW intent and closes the
- * popup. A click on a row that shows the label only shows a toast.
+ * nested adapter. Each row shows a "not installed" label when the platform's app is missing. The
+ * labels are checked again whenever the popup's window gains focus, so an app that was installed or
+ * removed in the meantime is noticed. A click checks the app once more. If it is installed, the
+ * click opens the platform's URI with a VIEW intent and closes the popup. Otherwise it only shows a
+ * toast.
  */
 package com.lorbetra.box.dialog
 
@@ -11,9 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,6 +57,22 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = LayoutPlayPlatformDialogBinding.bind(contentView)
+        // The user may leave to install an app and come back while the popup is still open.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshInstallStates()
+            }
+        }
+        // The observer belongs to the window, so the listener is registered on every attach.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         binding.tvClose.setOnClickListener {
             dismiss()
         }
@@ -68,17 +86,16 @@
         binding.rvPlayPlatform.layoutManager = LinearLayoutManager(context)
         binding.rvPlayPlatform.adapter = platformAdapter
         platformAdapter.setNewInstance(list)
-        platformAdapter.setOnItemClickListener { adapter, view, position ->
+        platformAdapter.setOnItemClickListener { adapter, _, position ->
             val uri: String
             val intent = Intent()
             // The adapter's data is the list given to setNewInstance, so each entry is a
             // PlayPlatformBean.
             val item = adapter.data[position] as PlayPlatformBean
-            // The label is looked up inside the clicked row's own view, so its visibility is the
-            // one convert set for this item.
-            val isInstall = view.findViewById<TextView>(R.id.tv_isInstall)!!
-            // the "not installed" label is visible when the platform app is missing
-            if(isInstall.visibility == View.VISIBLE){
+            // The app is checked at the time of the click, because the label may be out of date.
+            // An outdated label is redrawn by the same call.
+            val isInstall = (adapter as PlayPlatformAdapter).refreshInstallState(position)
+            if(!isInstall){
                 MyToastUtils.showShort("暂未安装")
             }else {
                 intent.action = "android.intent.action.VIEW"
@@ -91,6 +108,16 @@
         }
     }
 
+
+    /**
+     * Checks all listed platforms again. The popup can gain focus before setData has run, and then
+     * there is nothing to check.
+     */
+    private fun refreshInstallStates() {
+        if (::platformAdapter.isInitialized) {
+            platformAdapter.refreshInstallStates()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -108,12 +135,44 @@
 
     class PlayPlatformAdapter(layoutResId: Int) : BaseQuickAdapter<PlayPlatformBean, BaseViewHolder>(layoutResId) {
         var hashMap = HashMap<String,String>()
+
+        /**
+         * The install state each item was last drawn with. Only convert writes to it, so an item
+         * that was never bound has no entry.
+         */
+        private val installStates = HashMap<PlayPlatformBean, Boolean>()
+
+        /**
+         * Checks every item again and redraws the rows whose label is out of date.
+         */
+        fun refreshInstallStates() {
+            for (position in data.indices) {
+                refreshInstallState(position)
+            }
+        }
+
+        /**
+         * Returns whether the app of the item at this position is installed now, and redraws the
+         * row if it was drawn with a different state.
+         */
+        fun refreshInstallState(position: Int): Boolean {
+            val item = data[position]
+            val installed = getPlayPlatformInstall(context,item.name)
+            val drawn = installStates[item]
+            if (drawn != null && drawn != installed) {
+                notifyItemChanged(position)
+            }
+            return installed
+        }
+
         override fun convert(holder: BaseViewHolder, item: PlayPlatformBean) {
             holder.setText(R.id.tv_title, item.name)
             holder.getView<ImageView>(R.id.iv_icon).setImageResource(getPlayPlatformIcon(item.name))
-            // The label is visible exactly when getPlayPlatformInstall returns false, and the
-            // click handler reads this visibility.
-            holder.setVisible(R.id.tv_isInstall,!getPlayPlatformInstall(context,item.name))
+            // The label is visible exactly when getPlayPlatformInstall returns false. The result is
+            // kept so that a later check can tell whether the label is out of date.
+            val installed = getPlayPlatformInstall(context,item.name)
+            installStates[item] = installed
+            holder.setVisible(R.id.tv_isInstall,!installed)
         }
 
 
